On the task submission page, the text field does not follow the state of the task. It is locked only when the page opens on a task in "Pending Approval". After a submit the text under review can still be edited, and after a cancelled submission it stays locked although Submit and Save are offered again.

Overlapping requests are also possible: Save and Cancel stay clickable while their own request is running. The field and both buttons should always match the current task state, and only one save, submit or cancel should run at a time. Every outcome, including a failure, should make the page usable again.

The text field's lock is decided in one place only. In onViewCreated, right after the field receives its text, `editText!!.isEnabled` becomes false if completionState is "Pending Approval". The buttons are treated differently, because showCancelButton sets them again whenever the state may have changed. The field is therefore a snapshot of the state at page creation, while the buttons follow the task as it moves between states.

That mismatch goes wrong in both directions. Suppose the page opens on a task that is "In progress" and the user presses Submit. After a successful reply, `submit()` changes the local state and the button flips to Cancel, as the comment there says. The field was enabled when the page opened and nothing disables it, so the text under review can still be typed over. A cancel pressed later builds its message from `editText!!.text`, so it would send the altered text.

In the other direction, the page opens on a "Pending Approval" task and the field is locked. The user presses Cancel, the server accepts, and showCancelButton runs with the new state. If `cancel()` leaves any state other than "Pending Approval", the label becomes "Submit" and Save is coloured and enabled again. The field stays disabled, so the user has a Save button but cannot change the text until the view is created again.

The second problem is overlapping requests, because the three actions treat a running request in three ways. Submit disables its own button and gives it a grey background. Save only turns its text grey, and its comment says outright that the button stays enabled. Cancel does nothing at all while it waits. None of them touches the other button, so a save and a submit can easily run together.

That overlap has a concrete consequence. If the user presses Save and then Submit, both requests are out and sub_btn is disabled. When the save reply arrives first and is successful, its handler calls showCancelButton, which starts by restoring the rounded background and setting `isEnabled` to true. The submit button is now clickable while its own request is still running, so the protection against repeat submits is gone. If the replies come in the other order, `save()` runs on a task that has just been submitted, and the local state may then no longer match the server.

Both problems have the same cure: the look of the page should be a function of two facts, the completionState and whether a request is running. I keep the second fact in a private boolean, `requestInFlight`, and let showCancelButton derive everything from the pair. The text is editable only when the task is not pending and no request is running, and Save follows exactly the same condition. The submit button is enabled whenever no request is running, because in the pending state it has to work as Cancel.

I considered the smaller repair of adding one `isEnabled` line for the field to each branch of showCancelButton. That would fix the stale lock, but the three different treatments of a running request would remain, and the save reply could still re-enable the submit button early. Giving each button its own busy flag is no better, since the trouble is precisely that one action ignores the other. One flag for the whole page is simpler, and it suits a page where all three requests concern the same item and the same text.

The flag changes through one small function, `updateInFlight`, which stores the value and redraws the page if there is a view. Each click handler calls it with true after the request body has been built and just before the endpoint call. Reading the text first means the body holds what the user saw when pressing the button. If something throws while the body is being built, the page has not been locked yet.

The flag has to be cleared on every outcome, and this is the easiest part to get wrong. Today the callbacks return early when the view is gone. If I kept that early return ahead of the reset, a reply that arrives after the user has left the page would leave the flag true for good, and a view created later for the same fragment would never unlock. So the view check now guards only the local state change and the status text, and the reset runs unconditionally. `updateInFlight` checks the view itself, because showCancelButton relies on requireView, which throws without one.

Keeping the flag in the fragment also covers a view that is created again while a request is still running. onViewCreated ends by calling showCancelButton, so the fresh view starts locked and is released when the reply comes. The existing rule that a reply without a view leaves the task state alone stays as it is. Changing it would mean calling setStatusText on the parent page at a time when that page may have no view either, and that would have to be checked separately.

Here is the first case with values. The state is "In progress", the text is "draft one", and the user presses Submit. Under the present lines, sub_btn goes grey and disabled while the field and save_btn stay enabled; after success the label is "Cancel", save_btn is disabled, and the field is still enabled. Under the new lines, the field, save_btn and sub_btn are all disabled while the request runs. After success, assuming `submit()` yields "Pending Approval", sub_btn is enabled with the label "Cancel", and the field is locked on "draft one".

The second case is a cancel that fails on the network. Today onFailure only logs, which is enough because the cancel path never disables anything. Now Cancel locks the page as well, so onFailure must release it. The state is still "Pending Approval", so the redraw gives an enabled "Cancel" button and leaves the field and Save locked. An unsuccessful reply such as a 500 ends the same way, because `cancel()` is called only when isSuccessful is true.

For callers, the difference is visible on the page and not in the code. The pager adaptor creates SubmitFragment with the same three arguments, showCancelButton keeps its name and signature, and the log messages and request bodies are the same. What a user will notice is that the field is briefly locked during any request, that Save is really disabled while it is grey, and that the submit button goes grey during a save or a cancel too. Locking the field during a save costs little, since the save handler already closes the keyboard before sending.

Tests should pin down the transitions more than the static states. A successful submit must leave the field disabled, and a successful cancel must leave it enabled together with Save. While a save is unanswered, both buttons should be disabled, and a rejected or failed save should restore them. Finally, a reply delivered after the view is destroyed should neither throw nor leave the page locked when the same fragment gets a new view.

@@ -45,10 +45,16 @@
     private val ARG_OBJECT = "object"
     private val PICKFILE_RESULT_CODE = 1
     /**
-     * Set in onViewCreated and read with !! by every click handler, so those handlers depend on
-     * onViewCreated having run first.
+     * Set in onViewCreated and read with !! by showCancelButton and every click handler, so all of
+     * them depend on onViewCreated having run first.
      */
     var editText : TextView? = null
+    /**
+     * True from the moment a save, submit or cancel request is sent until its reply or failure
+     * arrives. It lives in the fragment and not in the view, so a view that is created while a
+     * request is still running starts out locked too.
+     */
+    private var requestInFlight = false
 
 
 
@@ -75,20 +81,10 @@
         }
 
         editText!!.text = response
-        // The text under review is locked, but the cancel request below still sends whatever this
-        // field holds.
-        if (taskItem.task!!.completionState == "Pending Approval") {
-            editText!!.isEnabled = false
-        }
+        // Whether the field can be edited is decided by showCancelButton, called below.
 
         requireView().findViewById<TextView>(R.id.save_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-
-                // Grey text marks a save in flight; both callbacks set it back to colorPrimary.
-                // The button stays enabled during this time, so only its colour changes.
-                var colour = getContext()?.getResources()?.getColor(R.color.materialGrey300)
-                requireView().findViewById<TextView>(R.id.save_btn).setTextColor(colour!!)
 
 
                 // Rest - save text
@@ -105,34 +101,24 @@
 
                 var endpoint = PAPIEndpoint((activity!!.application as AgyliaApplication))
                 (activity as HomeActivity).closekeyboardWindow()
+                updateInFlight(true)
                 endpoint.SetTask(setBody,object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         // The page may have been left before the reply came.
-                        if (getView() == null) return
-                        if (response.isSuccessful) {
+                        if (getView() != null && response.isSuccessful) {
                             Log.e("Task API","Submitting successful")
                             // The local task state changes only once the server has the text, so
                             // setStatusText shows the saved state.
                             taskItem.task!!.save()
                             taskFragment.setStatusText(taskItem.task!!.completionState)
-                            // Reapplies the submit button setup for whatever state save() left the
-                            // task in.
-                            showCancelButton()
-                        }
-
+                        }
                         // Runs whether or not the reply was successful, so a rejected save also
-                        // restores the button colour.
-                        colour = getContext()?.getResources()?.getColor(R.color.colorPrimary)
-                        requireView().findViewById<TextView>(R.id.save_btn).setTextColor(colour!!)
+                        // unlocks the page.
+                        updateInFlight(false)
                     }
                     override fun onFailure(call: Call<Void>, t: Throwable) {
                         Log.e("Task API","Error submitting")
-                        // The failure is logged before the view check, so it is recorded even when
-                        // the page has already been left.
-                        if (getView() == null) return
-
-                        colour = getContext()?.getResources()?.getColor(R.color.colorPrimary)
-                        requireView().findViewById<TextView>(R.id.save_btn).setTextColor(colour!!)
+                        updateInFlight(false)
                     }
 
                 })
@@ -174,20 +160,42 @@
 
 
     /**
-     * First undoes the grey, disabled look that a submit click applies, then branches on
-     * completionState. Each call replaces the click listener, so the same button cancels while the
-     * state is "Pending Approval" and submits in every other state.
+     * Records whether a request is running and redraws the page to match. Every request calls this
+     * with true just before it is sent and with false on every outcome. A reply can arrive after
+     * the page was left, so without a view only the flag changes.
+     */
+    private fun updateInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        // showCancelButton uses requireView, which throws once the fragment's view is gone.
+        if (view != null) {
+            showCancelButton()
+        }
+    }
+
+    /**
+     * Sets the text field and both buttons from completionState and requestInFlight. The text can
+     * be edited and saved only while the task is not "Pending Approval" and no request is running.
+     * Each call replaces the click listener, so the same button cancels while the state is
+     * "Pending Approval" and submits in every other state.
      */
     fun showCancelButton () {
-        requireView().findViewById<TextView>(R.id.sub_btn).setBackgroundResource(R.drawable.rounded_button)
-        requireView().findViewById<TextView>(R.id.sub_btn).isEnabled = true
-
-        if(taskItem.task!!.completionState == "Pending Approval") {
-            requireView().findViewById<TextView>(R.id.sub_btn).text = "Cancel"
-            // Save is greyed and disabled while the task is pending, which matches the locked text
-            // field from onViewCreated.
-            requireView().findViewById<TextView>(R.id.save_btn).setTextColor(requireContext().getColor(R.color.materialGrey300))
-            requireView().findViewById<TextView>(R.id.save_btn).isEnabled = false
+        val saveButton = requireView().findViewById<TextView>(R.id.save_btn)
+        val submitButton = requireView().findViewById<TextView>(R.id.sub_btn)
+        val pending = taskItem.task!!.completionState == "Pending Approval"
+        val editable = !pending && !requestInFlight
+
+        // The field and Save lock together, so the text cannot change while it is being sent or
+        // is under review.
+        editText!!.isEnabled = editable
+        saveButton.isEnabled = editable
+        saveButton.setTextColor(requireContext().getColor(if (editable) R.color.colorPrimary else R.color.materialGrey300))
+
+        // The grey background marks a running request, whichever button sent it.
+        submitButton.isEnabled = !requestInFlight
+        submitButton.setBackgroundResource(if (requestInFlight) R.drawable.grey_rounded_button else R.drawable.rounded_button)
+
+        if(pending) {
+            submitButton.text = "Cancel"
 
 
 
@@ -202,25 +210,24 @@
                     var cancelBody = CancelTaskBody(ref,userRef ,msg,"CancelSubmission")
 
                     var endpoint = PAPIEndpoint((activity!!.application as AgyliaApplication))
+                    updateInFlight(true)
                     endpoint.CancelTask(cancelBody,object : Callback<Void> {
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
                             // view is the fragment's view, so a reply that arrives after the page
-                            // is gone changes nothing.
-                            if (view == null) return
-                            if (response.isSuccessful) {
+                            // is gone leaves the local task state alone.
+                            if (view != null && response.isSuccessful) {
                                 Log.e("Task API","cancelling successful")
                                 // The local cancel happens only after the server accepts it. On
                                 // any other outcome the label stays "Cancel".
                                 taskItem.task!!.cancel()
                                 taskFragment.setStatusText(taskItem.task!!.completionState)
-                                showCancelButton()
                             }
-                        }
-
-                        // Only logs, because the cancel path never disables the button and there
-                        // is nothing to restore.
+                            updateInFlight(false)
+                        }
+
                         override fun onFailure(call: Call<Void>, t: Throwable) {
                             Log.e("Task API","Error cancelling")
+                            updateInFlight(false)
                         }
                     })
                 }
@@ -229,12 +236,8 @@
 
         } else {
 
-            requireView().findViewById<TextView>(R.id.sub_btn).text = "Submit"
-            // Reverses the pending branch, so a cancelled task gets a visible, coloured, enabled
-            // Save button again.
-            requireView().findViewById<TextView>(R.id.save_btn).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.save_btn).setTextColor(requireContext().getColor(R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.save_btn).isEnabled = true
+            submitButton.text = "Submit"
+            saveButton.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.sub_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     (activity as HomeActivity).closekeyboardWindow()
@@ -247,14 +250,11 @@
                     var setBody = SetTaskBody(ref,userRef ,msg,"Submit")
 
                     var endpoint = PAPIEndpoint((activity!!.application as AgyliaApplication))
-                    // Blocks repeat submits. Each reply re-enables the button through
-                    // showCancelButton.
-                    requireView().findViewById<TextView>(R.id.sub_btn).setBackgroundResource(R.drawable.grey_rounded_button)
-                    requireView().findViewById<TextView>(R.id.sub_btn).isEnabled = false
+                    // Locks the page until the reply, which also blocks repeat submits.
+                    updateInFlight(true)
                     endpoint.SetTask(setBody,object : Callback<Void> {
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            if (view == null) return
-                            if (response.isSuccessful) {
+                            if (view != null && response.isSuccessful) {
                                 Log.e("Task API","Submitting successful")
                                 // Submit changes the local state once the server has it, so the
                                 // button flips to Cancel.
@@ -264,15 +264,12 @@
                             // Runs on any reply, successful or not, and re-enables the button. On
                             // an unsuccessful status the state is unchanged, so the button stays
                             // "Submit".
-                            showCancelButton()
+                            updateInFlight(false)
                         }
 
                         override fun onFailure(call: Call<Void>, t: Throwable) {
                             Log.e("Task API","Error submitting")
-                            // The check must come before showCancelButton, because requireView
-                            // throws once the fragment's view is gone.
-                            if (view == null) return
-                            showCancelButton()
+                            updateInFlight(false)
                         }
                     })
                 }
